The formatter can show a speed only as distance per hour (km/h, mph and so on). Runners and hikers usually think in pace, the time one distance unit takes, such as minutes per kilometre or per mile. Screens that want pace would each have to do the arithmetic and the unit choice themselves. The formatter should offer pace in the user's unit system, with a sensible text when not moving.

Today `getSpeedValue` takes km/h, converts it through `GeodeticUtil.convert` into the unit from `GeodeticUtil.getUnitsForSpeed(unitSystem)`, and prints one decimal. Nothing in the class gives the inverse view, time per distance. That is the figure an activity recorder or trip screen shows for walking and running. Pace depends on the unit system in the same way speed does, so this class is where it belongs. Otherwise every caller repeats the conversion and the minutes/seconds split.

I write the pace method directly against km/h, the same input contract as `getSpeedValue`. I do not route it through `GeodeticUtil.convert`. I do not know which unit names that helper accepts for plain kilometres and miles, and pace only needs the length of one unit in kilometres. So I add two constants, `KILOMETERS_PER_MILE` (1.609344) and `KILOMETERS_PER_NAUTICAL_MILE` (1.852), next to the existing `POUNDS_PER_KILOGRAM`. The unit is chosen from `unitSystem`. `isMetric()` gives "km". The value "nautical", which the class comment lists as a possible setting, gives "nm". Everything else, in practice "english", gives "mi". Several other methods lump nautical in with english, as `getWeightUnits` does. That reads oddly for pace, because a nautical user expects time per nautical mile. So I compare against a "nautical" constant instead of using only the metric/non-metric split.

The seconds are rounded once, before splitting into minutes and seconds. Rounding the two parts separately could produce ":60". A speed that is zero, negative or NaN has no meaningful pace. The check `!(kmh > 0)` catches all three and returns "--:-- /" with the unit, so a stationary display keeps its unit label and does not show a huge number or "Infinity". Very slow speeds just give large minute counts, which I accept rather than invent a cutoff. The format uses `Locale.US` like the rest of the class, so digits stay ASCII.

Some examples with the new lines. 10 km/h in metric gives 1 / 10 × 3600 = 360 seconds, which is "6:00 /km". 11 km/h gives 327.27, which rounds to 327, so "5:27 /km". 10 km/h in english gives 1.609344 / 10 × 3600 = 579.36, which becomes "9:39 /mi". 0 km/h in english gives "--:-- /mi". Today none of these texts can be produced. No existing method changes, so `getSpeedValue`, `formatElapsedTime` and the weight conversion callers keep their current output.

A test should pin these values, including the rounding case, and the placeholder for 0, a negative value and NaN. It should also cover the nautical unit: 10 km/h gives 1.852 / 10 × 3600 = 666.72, which rounds to 667, so "11:07 /nm". Callers such as the activity recorder can adopt the method later. Nothing else has to change now.

@@ -12,6 +12,12 @@
 public class UnitFormatter {
 
 	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
+	private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852;
+
+	private static final String NAUTICAL_SYSTEM = "nautical";
 
 	private String unitSystem;
 
@@ -76,6 +82,30 @@
 		return format(GeodeticUtil.convert(kmh, GeodeticUtil.kilometersPerHour, unit), 1) + " " + unit;
 	}
 
+	/**
+	 * A speed in km/h as the time one distance unit takes, e.g. "5:30 /km"; "--:--" with the unit
+	 * when not moving.
+	 */
+	public String getPaceValue(double kmh) {
+		String unit;
+		double kilometersPerUnit;
+		if (isMetric()) {
+			unit = "km";
+			kilometersPerUnit = 1;
+		} else if (NAUTICAL_SYSTEM.equals(unitSystem)) {
+			unit = "nm";
+			kilometersPerUnit = KILOMETERS_PER_NAUTICAL_MILE;
+		} else {
+			unit = "mi";
+			kilometersPerUnit = KILOMETERS_PER_MILE;
+		}
+		if (!(kmh > 0)) {
+			return "--:-- /" + unit;
+		}
+		long seconds = Math.round(kilometersPerUnit / kmh * 3600);
+		return String.format(Locale.US, "%d:%02d /%s", seconds / 60, seconds % 60, unit);
+	}
+
 	/** A pressure in millibars. */
 	public String formatPressure(double millibars) {
 		return isMetric() ? format(millibars, 0) + " mb" : format(millibars * 0.0295299831, 2) + " in";
